The logon response carries the customer's agency, account and dac, and we already map all three, but nothing outside the class can read them. A screen that wants to show which account the customer has just logged on to has no way to get it. Please make the three values readable as sent, and also offer them as one ready-made text in the form agency/account-dac, so that each screen does not invent its own. A missing or blank agency or dac should drop out together with its separator; with no account there should be no text at all.

LogonData maps the keys "dac", "conta" and the agency key beside them into private String fields, so Gson fills them on every logon. The getters, however, go straight from getCardType to getExpirationDateCard, and the three account fields that sit between card type and expiry have none. The values are parsed, stored in the object and then unreachable. That is the whole cause of the gap: the mapping is there, the way out is not.

ClientLogonData copies the other logon values into an authentication response through the getters here, and it takes neither the agency, the account nor the dac. So no caller depends on a particular behaviour for them today, and I am free to settle it. I leave the copying side alone, because passing these values further on is a separate decision about the response object.

The minimum is three plain getters in the same shape as the others, returning the field untouched. I want those in any case, since some callers will need one part by itself, for example to fill separate input boxes. They return null when the server omits the key, which is how the neighbouring String getters already behave, so nobody has to learn a second convention.

Three getters alone would push the joining onto every screen, and each would have to decide on separators and on what to do when a part is absent. A careless concatenation in Java turns an absent dac into the text "null" after the hyphen. I therefore add getAccountLabel next to the data, which puts the agency first, then a slash, the account, a hyphen and the dac. The alternative is to let ClientLogonData build the text, but then only that one consumer benefits, while the parts and the rules for combining them belong together here.

Take agency "0123", account "45678" and dac "9". Under the present lines the object holds all three and there is no call that yields any of them. With the new lines getAgency gives "0123", getAccount gives "45678", getDac gives "9", and getAccountLabel gives "0123/45678-9". Leading zeros survive because the fields are Strings and I never convert them to numbers.

Now the incomplete case. With the agency absent, account "45678" and dac "9", the label is "45678-9", with no slash dangling in front. With agency "0123" and no dac it is "0123/45678". I tie each separator to its optional part for exactly this reason. The account is different: an agency and a dac on their own identify nothing, so without an account the method returns null instead of a fragment like "0123/-9", which looks like an account and is not one.

Blank needs the same treatment as absent. A server can send an empty string or spaces as easily as it can omit a key, and a label of "0123/ -9" is no better than one with a null in it. A small private helper, isPresent, answers this for all three parts, so the rule cannot drift between them. It trims only to test; the text that goes into the label is the value as sent. The plain getters do not apply the rule at all, so an empty dac still comes back from getDac as an empty string.

The separators become two private constants at the top of the class. Since this class is a Gson model, I have to be sure they do not turn into JSON properties. Gson excludes static fields by default, so they are neither read nor written, and the comment on them says so for the next person who wonders. The label is computed on each call and not stored in a field, because a field would join the mapping and could also fall out of step with its parts. No mapped key or field changes.

One assumption still has to be checked against a real response: that the account value arrives without the dac already attached. The separate "dac" key makes that probable. If it turned out otherwise, the label would repeat the dac at the end, and the fix would be confined to getAccountLabel. I would sooner keep the method simple than have it guess by inspecting the last characters of the account, since an account may legitimately end in the same digit.

A test should feed JSON through Gson, because the class has no setters, and pin down the full label "0123/45678-9" together with the three single values. It should then cover the agency missing, the dac missing, both missing so that only "45678" remains, and the account missing, which must give null. A blank dac of one space deserves its own case, checking both that the label omits the hyphen and that getDac still returns the space. The class comment and the comment on the account field also need to mention the label, so that its one mandatory part is stated where the field is declared.

@@ -3,7 +3,8 @@
  * indicators, and last-access details, each keyed by @SerializedName. The class has no setters, so
  * Gson fills the fields by reflection, and ClientLogonData.toAuthenticationResponse copies them
  * out through the getters. Dates and times stay as the raw strings from the JSON and are never
- * parsed.
+ * parsed. The agency, account and dac can be read one by one, or together as a display label that
+ * is composed here.
  */
 package app;
 
@@ -11,6 +12,14 @@
 
 public class LogonData {
 
+    /**
+     * Separators of the account label. Gson skips static fields by default, so these are no part of
+     * the JSON mapping.
+     */
+    private static final String AGENCY_SEPARATOR = "/";
+
+    private static final String DAC_SEPARATOR = "-";
+
     @SerializedName("nome_cliente")
     private String clientName;
 
@@ -56,6 +65,10 @@
     @SerializedName("dac")
     private String dac;
 
+    /**
+     * The one part the account label cannot do without; the agency and the dac are left out of it
+     * when the server does not send them.
+     */
     @SerializedName("conta")
     private String account;
 
@@ -143,6 +156,18 @@
         return cardType;
     }
 
+    public String getDac() {
+        return dac;
+    }
+
+    public String getAccount() {
+        return account;
+    }
+
+    public String getAgency() {
+        return agency;
+    }
+
     public String getExpirationDateCard() {
         return expirationDateCard;
     }
@@ -167,4 +192,31 @@
         return portfolioAccountIndicator;
     }
 
+    /**
+     * The account as one text for display, in the form agency/account-dac. A missing or blank agency
+     * or dac is left out together with its separator. Null when there is no account to show.
+     */
+    public String getAccountLabel() {
+        if (!isPresent(account)) {
+            return null;
+        }
+
+        StringBuilder label = new StringBuilder();
+        if (isPresent(agency)) {
+            label.append(agency).append(AGENCY_SEPARATOR);
+        }
+        label.append(account);
+        if (isPresent(dac)) {
+            label.append(DAC_SEPARATOR).append(dac);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Blank counts as absent. The value itself is only tested here, never changed.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
